Once a report is requested, the screen shows a "Loading, please wait..." dialog. The user cannot dismiss it by touch or with back, so a slow or stuck report server leaves them stuck until the request ends. Users need a way to cancel a report request from that dialog.

A cancelled request should:
- close the dialog,
- open no PDF viewer afterwards,
- remove any half-written report file, and
- tell the user it was cancelled.

A request still running when the screen is torn down should also stop, instead of popping a viewer over whatever the user has moved on to.

Right now the view button builds the report URL, creates a fresh DownloadFile task and calls execute on it. The task is kept only in a local variable, so once the click handler returns, the activity has no handle on the download. In onPreExecute the task shows a ProgressDialog and then makes it non-cancellable both by touch outside and by back. doInBackground creates a pdftemp folder and a file named by the second argument, then hands the URL and that file to FileDownloader.downloadFile. onPostExecute dismisses the dialog and, for a positive result, calls pdfLoaded, which launches an external PDF viewer.

The gap is that nothing can interrupt this chain. The dialog is fully modal by design, which prevents stray taps from starting a second request. But it also means there is no exit when the report server is slow, misconfigured or unreachable. The user waits for however long the downloader takes to give up. If the screen is destroyed mid-download, for example on rotation, the task still runs onPostExecute against the old activity instance. It then dismisses a dialog whose window is gone and may open a viewer nobody asked for anymore.

I want to add a Cancel button to the progress dialog rather than simply making the dialog cancellable with back. Flipping setCancelable to true would only dismiss the dialog. The AsyncTask would keep running, and onPostExecute would still open the viewer a minute later, which is worse than the current behaviour. The cancel action has to reach the task itself. Calling cancel(true) on the AsyncTask does two things: it sets the cancelled flag, and it makes the framework route the outcome to onCancelled instead of onPostExecute. That second part is what guarantees pdfLoaded is never reached for a cancelled request.

The button goes on with setButton using DialogInterface.BUTTON_NEGATIVE. That needs an android.content.DialogInterface import. The call has to happen before show(), because an AlertDialog lays out its buttons when it is first created, and a button set afterwards would not appear. Tapping a dialog button dismisses the dialog by itself, so the listener only needs to call DownloadFile.this.cancel(true). I spell out the outer instance because the anonymous listener sits inside the task.

onCancelled(Long) is the counterpart to onPostExecute. It dismisses the dialog if it is still showing; after a Cancel tap it usually is not, and after abandon it is not either. It then deletes the file the task was writing, and shows "Report download cancelled." in the same plain-toast style the file already uses. To delete the file, the task needs to remember it, so doInBackground stores the File it creates in a targetFile field. I make that field volatile because it is written on the worker thread and read on the UI thread. targetFile can be null when the task was cancelled before doInBackground ever started, in which case onCancelled receives a null result and has nothing to delete, so the delete is guarded.

Deleting the partial file matters. pdfLoaded and the other helpers build their paths from Constants.TEMP_REPORT_FILE_PATH rather than from the file the task wrote. Leaving a truncated PDF under pdftemp invites a later, unrelated open to show garbage.

There is a timing subtlety. cancel(true) interrupts the worker thread, but whether FileDownloader.downloadFile reacts to interruption is probably up to its stream handling. It may keep reading until the connection fails or completes. AsyncTask does not call onCancelled until doInBackground has returned, so the delete in onCancelled never races the writer of the same task. It can race a new task, though. If the user taps Cancel, the dialog closes at once, and they tap View again while the old worker is still finishing, then both tasks write the same file. The old task's onCancelled would then delete the file the new download produced.

To rule that out, the click handler refuses to start a request while the previous task's status is not AsyncTask.Status.FINISHED. In that case it shows "The previous report request is still stopping. Please try again." The status only becomes FINISHED after onCancelled or onPostExecute has run, so the check covers exactly the window where the old worker might still touch the file. To make this possible, the task is kept in a new _pdfLoadTask field instead of a local variable. For ordinary use nothing changes: the first request has no previous task, and later requests find the previous one FINISHED.

I also add an isCancelled check in doInBackground after the folder and file are prepared and before the download begins. If Cancel arrives during that short setup, the task returns -1 without opening a connection. Since the task is cancelled, that value goes to onCancelled, which ignores it beyond the cleanup.

For teardown, an onDestroy override abandons a task that has not finished yet. Abandoning sets an abandoned flag, dismisses the dialog while its window still exists, and calls cancel(true). Dismissing here, rather than later in onCancelled, avoids dismissing a dialog after its window has been removed. The flag suppresses the cancellation toast, which would be noise when the user never pressed Cancel. onCancelled still deletes the partial file in that case.

I declare onDestroy public, like onCreate in this class. Widening visibility is always a legal override, whatever BaseActivity does with it, and super.onDestroy() is still called last. onBackPressed does not need to touch the task: while a download is running, the non-cancellable dialog swallows back anyway, and afterwards the task is already FINISHED.

Example one: the user selects a report, fills every parameter and taps View, and the server never answers. Today the dialog stays up with no exit until FileDownloader gives up. If it returns -2, a "Check Report Server settings" toast appears; otherwise nothing does. With the change, a Cancel button sits under "Loading, please wait...". Tapping it closes the dialog immediately. Once the worker returns, the file under pdftemp is deleted and the toast reads "Report download cancelled." No viewer opens, because onPostExecute is skipped.

Example two: right after that cancel, the user taps View again before the worker has returned. Today there is no cancel, so this cannot arise. With the change, the status is still RUNNING, so the new guard toast appears and no second task starts. A moment later, after onCancelled has run, the same tap starts a normal request.

Callers are unaffected. ReportActivity only launches the screen. The tests call ShowWebViewURLReports directly, which does not use DownloadFile, so those calls compile and behave exactly as before. onPostExecute, pdfLoaded and the existing toasts for the successful and -2 paths stay as they are.

A test should pin down several things:
- A cancelled task never calls pdfLoaded.
- onCancelled removes the file created in pdftemp and tolerates a null targetFile.
- A click while a cancelled task is still running starts no new task and shows the guard message.
- Destroying the activity mid-download dismisses the dialog without the cancellation toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +72,11 @@
      */
     private Cursor _cdtParam;
     private WebViewActivity _webviewactivity;
+    /**
+     * The most recent report download, kept so a new request can wait for a cancelled one to stop
+     * and so a running download is abandoned if the screen goes away.
+     */
+    private DownloadFile _pdfLoadTask;
 
 
 
@@ -270,12 +276,21 @@
                     }
                 }
 
+                // A cancelled download may still be writing the report file until its worker
+                // returns, so a new request waits until it has fully stopped.
+                if (_pdfLoadTask != null && _pdfLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(ServerReportsActivity.this,
+                            "The previous report request is still stopping.  Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String url = buildReportUrl();
 
                 // The URL and Constants.TEMP_REPORT_FILE arrive in doInBackground as strings[0]
                 // and strings[1].
-                DownloadFile pdfLoadTask = new DownloadFile();
-                pdfLoadTask.execute(url, Constants.TEMP_REPORT_FILE);
+                _pdfLoadTask = new DownloadFile();
+                _pdfLoadTask.execute(url, Constants.TEMP_REPORT_FILE);
             }
         });
     }
@@ -584,6 +599,10 @@
 
     private class DownloadFile extends AsyncTask<String, Void, Long> {
         ProgressDialog progressDialog;
+        /** The file being written, so a cancelled download can remove what it left behind. */
+        volatile File targetFile;
+        /** Set when the screen itself stops the download; no cancel toast is shown then. */
+        boolean abandoned = false;
         protected Long doInBackground(String... strings) {
             String urlString = strings[0];  // URL to call
             String fileName = strings[1];  // File name to save
@@ -605,6 +624,7 @@
             folderForPdf.mkdir();
             //Create pdf file
             File file = new File(folderForPdf, fileName);
+            targetFile = file;
             try {
                 // A failure to create the file is only logged, and the download is still attempted
                 // into it.
@@ -613,6 +633,10 @@
                 e.printStackTrace();
             }
 
+            // A cancel that arrives while the folder and file are being prepared skips the download.
+            if (isCancelled())
+                return Long.valueOf(-1);
+
             return FileDownloader.downloadFile(urlString, file);
         }
 
@@ -622,6 +646,15 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(ServerReportsActivity.this);
                 progressDialog.setMessage("Loading, please wait...");
+                // The dialog ignores back and outside touches, so this button is the way to stop a
+                // slow request; it must be set before show() to appear.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownloadFile.this.cancel(true);
+                            }
+                        });
                 progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
@@ -645,6 +678,34 @@
                     Toast.makeText(ServerReportsActivity.this, "Error loading report.  Check Report Server settings.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Long result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // The download may have stopped partway, so the incomplete file is removed rather than
+            // left for a later viewer. No viewer is opened for a cancelled request.
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
+
+            if (!abandoned)
+                Toast.makeText(ServerReportsActivity.this, "Report download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops the download because the screen is going away: the dialog is closed while its
+         * window still exists, and the cancel toast is skipped.
+         */
+        void abandon() {
+            abandoned = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
+        }
     }
 
     /**
@@ -653,6 +714,15 @@
      * onCreate runs.
      */
     private ArrayList<ServerReportParamView> _arrayParamViews = new ArrayList<ServerReportParamView>();
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is abandoned, so its dialog does not
+        // outlive the screen and no viewer is opened after the user has left.
+        if (this._pdfLoadTask != null && this._pdfLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            this._pdfLoadTask.abandon();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
